The home tab's row of Indonesian tracks looks the same whether or not one of its tracks is loaded in the player. After tapping a card, or on returning to the tab, nothing in the row tells a listener which card they are hearing or whether it is paused. Please make the card of the current track stand out on its artwork and say, in Indonesian, whether it is playing or paused. The text should be available to screen readers too. All other cards should look as they do now, and no card should change size when the track changes.

Each card in this row draws its artwork from t.thumbnail alone, through an AsyncImage that is 140.dp square with 8.dp rounded corners. Nothing in that block looks at the player. The header comment says every card receives the same player holders, currentTrack and isPlaying among them, but for the artwork they might as well not exist. The state needed to mark a card is already within reach; it just never affects what is drawn there.

The fix is therefore a display decision inside the card. For each track t I compare it with currentTrack.value, and if they are equal I put a 2.dp spotifyWhite outline around the artwork and a small badge in its lower start corner. The badge reads "Sedang diputar" when isPlaying.value is true and "Dijeda" when it is false. I choose Indonesian wording because this is the Indonesian row and the interface text around it is probably in the same language.

I considered adding a caption beneath the artist instead. That would make one card taller than it was and could push the row's height around whenever playback moves to another track. Laying the badge over the image avoids this: the Box takes its size from the 140.dp image, and the badge sits inside that area. The outline is a border, which draws without taking part in layout, so the card's measurements do not depend on whether it is current.

An outline alone would also be possible, but it could not tell playing from paused, and it would give a screen reader nothing. The image has a null content description, and the existing comment says that screen readers go straight to the title and artist. With a real Text over the artwork, the state is available to them as well. That makes the comment incomplete for the current card, so I reword it, and I extend the header comment to say these cards now read currentTrack and isPlaying for display.

Take an indoTracks list of tracks A and B, with B in currentTrack and isPlaying true. Today both cards draw a plain rounded thumbnail and the two artworks differ only in the picture. Afterwards A still draws just its thumbnail, because the comparison is false and its Box gets an empty Modifier, while B gets the outline and "Sedang diputar". If isPlaying then turns false, B keeps its outline and the badge becomes "Dijeda", and A is untouched.

When currentTrack holds null, as it probably does before anything has been played, no t equals it and every card takes the plain path. The same holds when the loaded track comes from some other list and has no match here. If the row holds the same track twice, both cards are marked, which I accept: both really do stand for what is loaded, and picking only one would need an index the player state does not carry.

The comparison uses ==, so it rests on how Track defines equality. It is probably a data class, and the tap action probably stores the very track it was built with, in which case this works either way. It still has to be checked that the player does not swap in an altered copy after loading, for example with a filled-in stream address, since such a copy would not be equal to the one in the row. Matching on title and artist would tolerate that, but it would also mark different recordings that share both, so I prefer plain equality.

The reads happen inside the item's composable lambda, so Compose tracks them and redraws without the outer list content being rebuilt. The comparison is evaluated by every composed card, and isPlaying.value is read for the badge only in the current one, so toggling pause need not disturb the other cards through this code. One thing to watch is loading: if isPlaying stays false while a track buffers, the badge briefly says "Dijeda". That follows the state the app itself keeps, and I would rather show it faithfully than invent a third state here.

For legibility over any cover, the badge text is spotifyWhite on black at 0.7 alpha, held to one line with an ellipsis in case of a large system font. The artwork shape becomes a shared value so the clip and the outline have the same 8.dp corners. The outline goes on the Box rather than on the image, so it is painted after the picture and is not covered by it.

A Compose UI test should pin down four states with a two-track row: nothing loaded shows neither badge text, the second track playing shows "Sedang diputar" exactly once, pausing replaces it with "Dijeda", and switching to the first track moves the badge. It is also worth asserting that a card's height is equal before and after it becomes current, since that is the reason for the overlay.

@@ -4,11 +4,16 @@
  * horizontal row of cards from indoTracks. The class is a (LazyListScope) -> Unit, so an instance
  * can be passed as the content of a lazy column. Every card and trending item receives the same
  * player holders (currentTrack, activePlaylist, isPlaying, jamRoom and the login dialog flag). A
- * tap anywhere on the tab therefore plays through one shared set of state.
+ * tap anywhere on the tab therefore plays through one shared set of state. The cards of the
+ * indoTracks row also read currentTrack and isPlaying for display, so that the card of the
+ * current track can show whether it is playing or paused.
  */
 package com.belmedor.spotifyclone
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,6 +131,12 @@
             ) {
                 // Each card builds its own TrackClickHandler bound to its track t.
                 items(indoTracks.value) { t ->
+                    // Read inside the item, so the visible cards follow the player without the
+                    // list content being rebuilt. It is false for every card when no track is
+                    // loaded.
+                    val isCurrentTrack = t == currentTrack.value
+                    // Shared by the image clip and the outline, so their corners match.
+                    val artworkShape = RoundedCornerShape(8.dp)
                     Column(
                         modifier = Modifier
                             .width(140.dp)
@@ -141,14 +153,44 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // With no content description, screen readers skip the image and read the
-                        // title and artist below it.
-                        AsyncImage(
-                            model              = t.thumbnail,
-                            contentDescription = null,
-                            modifier           = Modifier.size(140.dp).clip(RoundedCornerShape(8.dp)),
-                            contentScale       = ContentScale.Crop
-                        )
+                        // The outline goes on the box, so it is drawn over the image. It takes no
+                        // space of its own.
+                        Box(
+                            modifier = if (isCurrentTrack) {
+                                Modifier.border(2.dp, spotifyWhite, artworkShape)
+                            } else {
+                                Modifier
+                            }
+                        ) {
+                            // With no content description, screen readers skip the image and read
+                            // the title and artist below it, plus the badge on the current card.
+                            AsyncImage(
+                                model              = t.thumbnail,
+                                contentDescription = null,
+                                modifier           = Modifier.size(140.dp).clip(artworkShape),
+                                contentScale       = ContentScale.Crop
+                            )
+                            if (isCurrentTrack) {
+                                // The badge lies over the artwork instead of below it, so a card
+                                // keeps its height when the current track changes.
+                                Text(
+                                    if (isPlaying.value) "Sedang diputar" else "Dijeda",
+                                    color = spotifyWhite,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomStart)
+                                        .padding(8.dp)
+                                        .background(
+                                            Color.Black.copy(alpha = 0.7f),
+                                            RoundedCornerShape(4.dp)
+                                        )
+                                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                                )
+                            }
+                        }
                         // The 140dp column width matches the 140dp image, so the title is cut to
                         // one line and the artist to two, both at the image's width.
                         Spacer(Modifier.height(6.dp))
